The quantity stepper on a product row can't be relied on. Right after tapping add, it opens with no quantity, and on a recycled row its buttons can still act on the product shown there before. Decrease does nothing once a single step is left, so the item can't be taken out from there. A stepper opened by tapping the quantity badge closes on the next cart refresh.

The stepper should only ever act on the row's own product, show the amount just added, stay open across refreshes however it was opened, and remove the item when the last step is taken away.

The row has three mutually exclusive controls: the add button, the quantity badge and the stepper. Today each path sets their visibility by hand, and the paths do not agree on what else has to be true when the stepper is showing. That is the common cause behind several faults that look separate at first.

The most serious one follows from view reuse. The listeners on the decrease button, the increase button and the favorite view are installed only in the branch where the product has a cart item. The other branch shows the add button, hides the rest and blanks `tvQuantityCircle`, but leaves those listeners alone. While the stepper is hidden this is harmless. `onAddClick`, however, makes the stepper visible immediately, before any cart response has caused a rebind.

Take a holder that was bound to product A with 4 in the cart and a step of 1, and is then reused for product B, which is not in the cart. The shopper taps add on B and the stepper opens. Its decrease listener still holds A and A's cart item, so a tap computes 4 - 1 and sends a quantity of 3 for A's variant. The number beside it is blank, because the bind for B cleared the text. With the new lines the same tap on add opens a stepper showing B's own quantity, say 1.0 as "1", and a tap on decrease sends nothing until B's cart item is known.

There is a related leftover at the maximum. If A was bound at exactly its maximum quantity, the increase button is hidden and the favorite view stands in its place, wired to quick removal of A. Opening the stepper for B does not restore either of them today. So the waiting state has to set these two visibilities as well as the listeners.

I considered clearing the listeners in the branch without a cart item, since that is where they go stale. I prefer to do it at the moment the stepper opens. `setOnClickListener` also makes a view clickable, even when passed null, and I would rather not alter touch handling on every row that merely shows an add button. Preparing the stepper in one function called from `onAddClick` also covers removing an item and adding it again without a rebind in between.

While the response is pending I leave both buttons inert. Decrease needs the quantity in the cart, which is not known yet. Increase could be sent as a plain addition of one step, but the maximum comes from the cart item too, so the row would have no way to hide the button in time. A short wait is the safer choice. The next bind that finds a cart item installs fresh listeners, so nothing has to be undone.

The second fault is in `onDecreaseClick`. It sends a request only when `quantity > stepValue`. With a quantity of 1.0 and a step of 1.0 the comparison is false and the tap is silently dropped. With 2.5 and a step of 1.0 it sends 1.5, which is right and stays. In the first case the new lines take the removal path instead, and the row goes back to its add button. A quantity below one step, such as 0.5 with a step of 1.0, goes the same way, because another step down cannot leave a positive amount.

I don't want to send a quantity of zero through `addToShoppingCart` for that. How the server treats zero would have to be checked, whereas `onQuickRemoveClick` already asks the view model to remove by cart item id and variant, with the position that routes the result. Reusing that handler keeps a single removal path and gives the same immediate visual response.

The third fault concerns `itemPositionAddedToCart`. Bind opens the stepper only for the row whose index it holds, and otherwise shows the badge. `onCancelClick`, which handles a tap on the badge, changes visibility but never records the row. The stepper therefore collapses as soon as the row is rebound, for instance when a cart response arrives for an unrelated change. Recording `holder.adapterPosition` there, as `onAddClick` already does, makes both ways of opening the stepper behave alike. The field's comment speaks only of add, increase and decrease, so it has to be widened.

Removal needs the opposite treatment. Today the index survives a quick removal, so if the product comes back into the cart by another route, the row opens its stepper although nobody touched it. I reset the index to -1 on removal, but only if it still points at this row, because another row may have been opened since and should keep its state. The decrease handler now marks the row only when it really sends a lower quantity.

To keep the paths consistent I introduce a small enum for the three controls and one function that applies it. For a product in the cart, bind yields the same visibilities as now: the stepper on the recorded row and the badge elsewhere. For a product outside the cart, it yields the add button. The lookup of the cart item moves into its own function with the same rule, the first item with a matching product id and a null response counting as an empty cart. The number format becomes a field of the holder, because bind and the waiting stepper both need it.

Callers keep working as they are. Other click handlers call `onAddClick` and `onCancelClick` on the holder directly, so both keep their names and parameters. The update methods that the content adapter calls are not involved. What those callers will notice is the intended behaviour: a badge tap is now remembered, and an add shows its amount straight away.

Some limits remain. Only one row is remembered, so a second stepper opened earlier still falls back to its badge at its next bind. I do not force that earlier row to redraw, since its own add may still be pending and it would briefly offer the add button again. If an add fails, the stepper waits until the row is rebound. Probably the failure path triggers an update, but that still has to be checked.

A test should bind one holder to a product in the cart, rebind it to one that is not, tap add, and then check that the stepper shows the second product's quantity and that neither button sends a request. It should also pin a decrease from 1.0 with a step of 1.0 to one removal call and no quantity change, and a decrease from 2.5 to a quantity of 1.5. Finally, a badge tap followed by a rebind should leave the stepper open, and a removal followed by the product's return to the cart should show the badge.

@@ -46,8 +46,18 @@
     private lateinit var facebookEventLogger: FacebookEventLogger
     private lateinit var firebaseEventLogger: FirebaseEventLogger
     /**
-     * -1 means no row. It holds the row index of the last add, increase or decrease, and bind
-     * keeps that row's stepper open instead of showing the quantity badge.
+     * The three ways a row can show its cart state. Exactly one of them is visible at a time.
+     */
+    private enum class CartControls {
+        ADD,
+        BADGE,
+        STEPPER
+    }
+
+    /**
+     * -1 means no row. It holds the index of the row whose stepper was opened or used last, and
+     * bind keeps that row's stepper open instead of showing the quantity badge. Removing the
+     * row's item from the cart resets it.
      */
     var itemPositionAddedToCart = -1
     /**
@@ -111,7 +121,20 @@
 
 
 
+    /**
+     * A null response counts as an empty cart. Only the first cart item with the same product id
+     * is used.
+     */
+    private fun findCartItem(product: Product): CartItem? {
+        return shoppingCartResponse?.shoppingCart?.items?.firstOrNull { it.productId == product.id }
+    }
+
     inner class ProductViewHolder(val binding: ListItemContentProductBinding, private val contentAdapterPosition: Int) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Example: a quantity of 2.0 shows as "2" and 2.5 shows as "2.5".
+         */
+        private val quantityFormat = DecimalFormat("###.#")
+
         /**
          * Set during bind before any click listener is installed, so the non-null assertions in
          * the click handlers hold for clicks on bound rows.
@@ -140,32 +163,14 @@
             binding.executePendingBindings()
             // Pairs the outer list position with this row's index for the view-model calls below.
             contentAdapterPositionItem = HomeAdapterPosition(contentAdapterPosition, i)
-            var shoppingCartItem: CartItem? = null
-            // Example: a quantity of 2.0 shows as "2" and 2.5 shows as "2.5".
-            val df = DecimalFormat("###.#")
-            // A null response counts as an empty cart. Only the first cart item with the same
-            // product id is used.
-            if (shoppingCartResponse != null) {
-                for (item in shoppingCartResponse!!.shoppingCart.items) {
-                    if (item.productId == product.id) {
-                        shoppingCartItem = item
-                        break
-                    }
-                }
-            }
+            val shoppingCartItem = findCartItem(product)
             if (shoppingCartItem != null) {
                 Logger.log("${product.name} in cart!! and amount is ${shoppingCartItem.quantity}")
-                Helpers.setFormattedText(shoppingCartItem, df, binding.quantity)
-                Helpers.setFormattedText(shoppingCartItem, df, binding.tvQuantityCircle)
-                binding.imgAdd.visibility = View.GONE
-                binding.quantity.visibility = View.VISIBLE
-                binding.layoutQuantitySelection.visibility = View.GONE
+                Helpers.setFormattedText(shoppingCartItem, quantityFormat, binding.quantity)
+                Helpers.setFormattedText(shoppingCartItem, quantityFormat, binding.tvQuantityCircle)
                 // Example: after a tap on increase in row 3, itemPositionAddedToCart is 3, so the
                 // rebind of row 3 shows the stepper instead of the badge.
-                if (itemPositionAddedToCart == i) {
-                    binding.quantity.visibility = View.GONE
-                    binding.layoutQuantitySelection.visibility = View.VISIBLE
-                }
+                showControls(if (itemPositionAddedToCart == i) CartControls.STEPPER else CartControls.BADGE)
                 // At exactly maxQuantity the increment button is hidden and the favorite view is
                 // shown in its place. In this branch that view is wired to quick removal.
                 val isMaxQuantity = shoppingCartItem.quantity == shoppingCartItem.maxQuantity
@@ -182,9 +187,9 @@
                 binding.btnIncrementQuantity.setOnClickListener { onIncreaseClick(this@ProductAdapter, i, product, this, it) }
                 binding.favorite.setOnClickListener { onQuickRemoveClick(this@ProductAdapter, shoppingCartItem, this, it) }
             } else {
-                binding.imgAdd.visibility = View.VISIBLE
-                binding.quantity.visibility = View.GONE
-                binding.layoutQuantitySelection.visibility = View.GONE
+                // The stepper's listeners may still belong to an earlier product here.
+                // showPendingStepper clears them before the stepper can be seen again.
+                showControls(CartControls.ADD)
                 binding.tvQuantityCircle.text = ""
             }
             // Tapping the quantity badge swaps it for the stepper without sending any request.
@@ -215,8 +220,7 @@
                     adapter.itemPositionAddedToCart = holder.adapterPosition
                     adapter.viewModel.addToShoppingCart(product.variantId, product.quantity, false, holder.contentAdapterPositionItem!!)
                     logAddToCartEvent(adapter, product)
-                    holder.binding.imgAdd.visibility = View.GONE
-                    holder.binding.layoutQuantitySelection.visibility = View.VISIBLE
+                    holder.showPendingStepper(product)
                 }
             } else {
                 adapter.viewModel.showSnackbarText(R.string.please_login_first)
@@ -238,11 +242,36 @@
         }
 
         /**
-         * Only changes visibility here; the view argument is not used.
+         * Shows one of the add button, quantity badge and stepper, and hides the other two.
+         */
+        private fun showControls(controls: CartControls) {
+            binding.imgAdd.visibility = if (controls == CartControls.ADD) View.VISIBLE else View.GONE
+            binding.quantity.visibility = if (controls == CartControls.BADGE) View.VISIBLE else View.GONE
+            binding.layoutQuantitySelection.visibility = if (controls == CartControls.STEPPER) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the stepper for a product that was just added and has no cart item yet. It shows
+         * the quantity that was sent. The buttons do nothing until a bind with the cart item
+         * installs their listeners, so a recycled row cannot act on its earlier product.
+         */
+        private fun showPendingStepper(product: Product) {
+            binding.tvQuantityCircle.text = quantityFormat.format(product.quantity)
+            binding.btnDecrementQuantity.setOnClickListener(null)
+            binding.btnIncrementQuantity.setOnClickListener(null)
+            // An earlier product at its maximum leaves the favorite view in the button's place.
+            binding.btnIncrementQuantity.visibility = View.VISIBLE
+            binding.favorite.visibility = View.GONE
+            showControls(CartControls.STEPPER)
+        }
+
+        /**
+         * Swaps the badge for the stepper and records the row, so the stepper stays open on later
+         * rebinds. The view argument is not used.
          */
         fun onCancelClick(holder: ProductViewHolder, view: View) {
-            holder.binding.quantity.visibility = View.GONE
-            holder.binding.layoutQuantitySelection.visibility = View.VISIBLE
+            this@ProductAdapter.itemPositionAddedToCart = holder.adapterPosition
+            holder.showControls(CartControls.STEPPER)
         }
 
         /**
@@ -268,15 +297,16 @@
         }
 
         private fun onDecreaseClick(adapter: ProductAdapter, i: Int, product: Product, shoppingCartItem: CartItem, holder: ProductViewHolder, view: View) {
-            // Marked before the request so the stepper stays open on the rebind that follows.
-            adapter.itemPositionAddedToCart = i
             val quantity = shoppingCartItem.quantity
             val stepValue = product.productQuantityBoxStepValue
-            val positionItem = holder.contentAdapterPositionItem!!
-            // A request is sent only when quantity exceeds one step, and the quantity is set to
-            // their difference, e.g. 3 - 1 = 2.
             if (quantity > stepValue) {
-                adapter.viewModel.addToShoppingCart(product.variantId, quantity - stepValue, true, positionItem)
+                // Marked before the request so the stepper stays open on the rebind that follows.
+                adapter.itemPositionAddedToCart = i
+                // The quantity is set to the difference, e.g. 3 - 1 = 2.
+                adapter.viewModel.addToShoppingCart(product.variantId, quantity - stepValue, true, holder.contentAdapterPositionItem!!)
+            } else {
+                // One step or less is left, so another step down takes the item out of the cart.
+                onQuickRemoveClick(adapter, shoppingCartItem, holder, view)
             }
         }
 
@@ -295,8 +325,11 @@
          */
         private fun onQuickRemoveClick(adapter: ProductAdapter, shoppingCartItem: CartItem, holder: ProductViewHolder, view: View) {
             adapter.viewModel.removeFromShoppingCart(shoppingCartItem.id, shoppingCartItem.variantId, holder.contentAdapterPositionItem!!)
-            holder.binding.layoutQuantitySelection.visibility = View.GONE
-            holder.binding.imgAdd.visibility = View.VISIBLE
+            // Another row may have been opened since, and that one keeps its stepper.
+            if (adapter.itemPositionAddedToCart == holder.adapterPosition) {
+                adapter.itemPositionAddedToCart = -1
+            }
+            holder.showControls(CartControls.ADD)
         }
 
     }
